The SMS retriever result callback assumes every result transaction carries a Status. When the leading marker is zero, the callback reads no Status and then fails with a NullPointerException on the binder thread. The pending task is never completed, so whoever waits on it gets no answer at all. A result without a Status should still finish the task, as a failure that callers already know how to handle and that says what went wrong. Results that do carry a Status must behave exactly as they do today.

For transaction code 1, dispatchTransaction reads an int marker from the parcel. When the marker is nonzero it asks Status.CREATOR to build a Status, and when it is zero the status is null. It then casts itself to TaskResultCallback, calls status.d(), takes its taskSource and chooses between setResult(null) and setException(errors.StatusErrors.toException(status)). So the zero-marker case is already decoded, and the file's own comment says that zero gives null, yet nothing after that point allows for it. status.d() is called on null, a NullPointerException leaves onTransact, and neither setResult nor setException ever runs. The TaskResultSource stays open, and a caller blocked on its task probably waits forever. The exception is thrown on a binder thread where nobody is likely to handle it.

What I want is for the task to finish in every case that code 1 can produce. A missing Status means the remote side delivered no outcome. The honest report of that is a failure, not a success. If I treated it as setResult(null), the caller would believe the retriever had started, and it would then wait for an SMS broadcast that may never come.

For the failure I will build a Status myself and pass it through the same errors.StatusErrors.toException path the file already uses for unsuccessful results. That keeps the exception type identical to the one callers already handle, so there is no second failure shape for them to learn. I could instead throw a RemoteException or invent a dedicated exception class. The first still leaves the task open, and the second means every caller has to learn about a new type. The Status is new Status(CommonStatusCodes.INTERNAL_ERROR, message), which uses only the Status library the file already imports plus its companion CommonStatusCodes class, so one import joins the imports. I will put its construction in a small private static helper next to onTransact, so the dispatch branch stays short and the message text sits in one place.

In the dispatch itself I will fetch taskSource first. If status is null, the method calls setException with the exception built from that internal-error Status and returns true, since the transaction was understood and handled. Otherwise the existing flow runs unchanged: status.d(), then setResult(null) or setException(toException(status)). The cast to TaskResultCallback stays where it is. The class comment at the top describes how Status outcomes are handled, so it gains a sentence about the missing-Status case to stay accurate.

Take an example. A code-1 parcel holds only the int 0 after the interface token. Today marker is 0, status is null, and status.d() throws a NullPointerException, so the task never completes. With the new lines, the same parcel makes taskSource.setException receive the exception built from a Status with code CommonStatusCodes.INTERNAL_ERROR (8), and dispatchTransaction returns true. A second parcel holds a nonzero marker followed by a successful Status. Today and afterwards it goes through d() to setResult(null) and returns true. A parcel with an unsuccessful Status still reaches setException with toException of that very Status.

Some edge cases stay as they are. Codes above 16777215 still go to super.onTransact first. Other codes still enforce the interface descriptor and return false when they are not 1. Nothing changes for a Status that is present, so the wire format and the results callers receive stay the same for every parcel that works today. The one caller-visible difference is that a zero marker now completes the task with a failure instead of throwing.

A test should send a code-1 transaction with a zero marker through onTransact on a TaskResultCallback. It should check that the call returns true without throwing, that the task fails, and that the failure carries status code 8. Companion cases should send a successful Status and an unsuccessful one and confirm the result and the exception are unchanged, so the new branch is shown not to disturb the existing paths.

@@ -2,8 +2,9 @@
  * Binder-side receiver for the SMS retriever result callback: each incoming transaction reaches
  * dispatchTransaction, which reads a Status for code 1 and completes the TaskResultSource held by
  * the TaskResultCallback subclass. A successful Status sets a null result, and any other Status
- * sets an exception built from it. The cast in dispatch assumes the instance is a
- * TaskResultCallback.
+ * sets an exception built from it. A transaction that carries no Status (a zero marker) sets an
+ * exception built from an internal-error Status, so the waiting task still completes. The cast in
+ * dispatch assumes the instance is a TaskResultCallback.
  */
 package sms.retriever;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.tasks.TaskResultSource;
@@ -46,8 +48,14 @@
             int marker = data.readInt();
             Status status = (Status) (marker == 0 ? null : creator.createFromParcel(data));
             TaskResultCallback self = (TaskResultCallback) this;
+            TaskResultSource taskSource = self.taskSource;
+            if (status == null) {
+                // Without a Status there is no outcome to report; fail the task instead of
+                // throwing on the binder thread and leaving it waiting forever.
+                taskSource.setException(errors.StatusErrors.toException(missingStatus()));
+                return true;
+            }
             boolean success = status.d();
-            TaskResultSource taskSource = self.taskSource;
             if (success) {
                 taskSource.setResult(null);
             } else {
@@ -59,6 +67,15 @@
         return false;
     }
 
+    /**
+     * Builds the Status reported when a result transaction arrives without one, so the task
+     * fails through the same exception path as any other unsuccessful Status.
+     */
+    private static Status missingStatus() {
+        return new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "SMS retriever result callback received no Status");
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransaction(code, data, reply, flags);
